A request of this type can be written out with one or both of its namespaces absent, and nothing signals it: a null value is left out of the XML, and a blank one goes out as it is. Code that depends on both namespaces finds out only later, if at all. Let a caller declare on an instance that both are required, so that writing it, or reading into it, fails with a clear binding error naming each one that is absent or blank. This must be off by default, and the XML itself must not change.

The two namespace strings are what I care about here. Today the class treats them as plain optional text: the comment on the fields says that nothing checks or interprets their content, and the comment in the marshal method says that only non-null fields become elements. It even spells out the awkward case, where only tweak and secondaryNamespace are set and only those two follow the list. So a request without its primary namespace is written as readily as a complete one.

Reading is equally quiet. Each namespace is fetched with parseElementText and a null default, so an element that is not there simply leaves null in the field. Code that knows it needs both has to remember to test both getters itself, before every write and after every read. The class already holds the two values and already owns both operations, so it is the natural place for that rule.

I can't just make both mandatory. The present behaviour explicitly allows one without the other, and existing callers may legitimately rely on that. Nor do I know from this class that the service rejects such a request, so I shouldn't claim it does. The right form is an opt-in on the instance: a boolean namespacesRequired, false by default, with an ordinary getter and setter. With it false the check returns at once and both methods carry on as before.

Putting the check in setPrimaryNamespace and setSecondaryNamespace is tempting but wrong. The setters are called one after the other, including by the unmarshal method, so after the first call a new object is always incomplete for a moment. A setter also never runs for a value the caller forgot, which is exactly the case I want to catch. The only sound moments are when the object is about to be written and when it has been completely read.

For writing, the check goes ahead of pushObject. If it throws, this method has pushed nothing and has not asked the adapter to write the list, so no half-built content comes from here. The surrounding start tag is probably the business of the code that calls this method, so a caller should still discard the output after a failure, as with any other JiBXException. For reading, the check goes after popObject, once both fields are assigned and the tracked scope is closed. The instance then keeps what was read even though the call fails, which I find acceptable and useful for diagnosis.

There is one subtlety on the read side. The binding access class obtains its instance by calling the newinstance method with null, and an instance created that way starts with the flag off. Ordinary reads therefore never become stricter. The check matters only when someone unmarshals into an object on which they have already set the flag. I considered checking on write only, but a flag that says the namespaces are required and then accepts a read without them would be surprising.

Next is what counts as absent. Null clearly does. I also want an empty or whitespace-only string to count, because a non-null value becomes an element today and a blank namespace is no more use to a caller who asked for both. I test with trim and a zero length, but only to decide; the stored value is never altered, so a namespace with surrounding spaces is still written exactly as it was set.

Take an instance with primaryNamespace "cards" and secondaryNamespace null. Under the present lines it is written with a primaryNamespace element and no secondaryNamespace element, and no error. With the flag off that stays so. With the flag on, marshalling throws a JiBXException reading "Missing or blank required elements: [secondaryNamespace]". If primaryNamespace is " " and the other is null, the text ends in "[primaryNamespace, secondaryNamespace]", since I collect both names before throwing rather than stopping at the first. JiBXException is already declared by both methods, so no signature changes.

The flag itself must not travel. It is a local instruction to this object, not part of the message, so I write no element for it and read none. Two comments need care: the one claiming that nothing checks the namespaces, and the one describing tweak and secondaryNamespace alone following the list. Both become true only while the flag is off, so both should say so.

Tests should pin down the default first: a new instance reports false, and one with only secondaryNamespace set still marshals as it does now. With the flag on, I'd cover null, "" and " " for each namespace, both missing at once, and a complete pair producing the same XML as with the flag off. On the read side, I'd unmarshal XML without primaryNamespace into a flagged instance and expect the exception, then read the same XML into a fresh instance and expect a null primaryNamespace and no error.

@@ -32,12 +32,18 @@
 
     /**
      * primaryNamespace and secondaryNamespace are plain strings carried as the last two elements.
-     * Nothing in this class checks or interprets their content.
+     * Nothing in this class interprets their content, and their presence is checked only when
+     * namespacesRequired is set.
      */
     private String			primaryNamespace;
 
     private String			secondaryNamespace;
 
+    /**
+     * Local to this object: it is never written to the XML nor read from it.
+     */
+    private boolean			namespacesRequired	= false;
+
     public List<String> getDataInList()
     {
         return dataInList;
@@ -116,6 +122,48 @@
     public void setSecondaryNamespace( final String value )
     {
         this.secondaryNamespace = value;
+    }
+
+    public boolean isNamespacesRequired()
+    {
+        return namespacesRequired;
+    }
+
+    /**
+     * When set to true, marshalling this object or unmarshalling into it fails with a JiBXException
+     * unless both namespaces hold some non-blank text. The default is false.
+     */
+    public void setNamespacesRequired( final boolean value )
+    {
+        this.namespacesRequired = value;
+    }
+
+    /**
+     * Collects every missing or blank namespace before failing, so the message names them all.
+     */
+    private void checkNamespaces() throws JiBXException
+    {
+        if( !namespacesRequired )
+        {
+            return;
+        }
+
+        final List<String> missing = new ArrayList<String>();
+
+        if( primaryNamespace == null || primaryNamespace.trim().length() == 0 )
+        {
+            missing.add( "primaryNamespace" );
+        }
+
+        if( secondaryNamespace == null || secondaryNamespace.trim().length() == 0 )
+        {
+            missing.add( "secondaryNamespace" );
+        }
+
+        if( !missing.isEmpty() )
+        {
+            throw new JiBXException( "Missing or blank required elements: " + missing );
+        }
     }
 
     /**
@@ -165,6 +213,9 @@
         a_instance.setSecondaryNamespace( ctx.parseElementText( "http://voltage.com/vibesimple", "secondaryNamespace", null ));
         ctx.popObject();
 
+        // Only an instance that was flagged before the read can fail here; a new one is not flagged.
+        a_instance.checkNamespaces();
+
         return a_instance;
     }
 
@@ -189,6 +240,10 @@
 
     public static void JiBX_voltageSecureBinding_marshal_1_0( AccessFormattedDataListMultiplexed a_instance, MarshallingContext ctx ) throws JiBXException
     {
+        // Checked before the push, so a refused object leaves nothing on the stack and none of its
+        // content is written.
+        a_instance.checkNamespaces();
+
         ctx.pushObject( a_instance );
         MarshallingContext cur = ctx;
         // The adapter writes the list with ctx before the single-valued elements, which keeps
@@ -196,7 +251,8 @@
         JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_marshal_1_5( a_instance.getDataInList(), ctx );
 
         // Only non-null fields become elements. With just tweak and secondaryNamespace set, only
-        // those two follow the list.
+        // those two follow the list, provided namespacesRequired is off; otherwise the check above
+        // has already refused the object.
         if( a_instance.getFormat() != null )
         {
             cur = cur.element( 3, "format", a_instance.getFormat() );
